The tip calculator reads a tax field and a VAT field, checks that they parse, and shows them back in the form, but neither ever affects the total or the per-person amount. Someone who enters a tax or a VAT rate still sees only bill plus tip, which is wrong. Totals should include both charges wherever the calculator recomputes the total. The tax field is taken as a flat amount, the way it is already displayed, and VAT as a share of the bill. The tip stays figured on the bill alone. With tax and VAT at zero, every result must stay exactly as it is today.

Today calculate parses eight texts into numbers: bill, tip amount, people, tip ratio, tax rate, VAT rate, final amount and per-person amount. If any one of them other than the tip ratio and the VAT rate fails to parse, nothing is published. That makes tax a mandatory input. Yet after parsing, taxRate and vatRate are only passed through formatAmount and formatPercent on the way out. The switch that recomputes values by mode never reads them. Every total it builds is bill + tipAmount, or bill alone in mode 7 without the tip. The form therefore asks for two numbers that change nothing. That is the gap to close.

First I have to settle what the two fields mean, and the file already answers that. vatRate goes through parsePercent, so "10%" or "10" becomes 0.1, a fraction. taxRate goes through plain Double.parseDouble, and the comment in the formatting block says it "is formatted as an amount, not as a percent". So the tax field is best read as a flat money amount added to the bill. VAT is a fraction of the bill. Reading the tax as a percentage would clash with how the value is written back: a tax of 8 would show as "8.00" and yet act as 8%. I prefer to follow the existing formatting rather than reinterpret it.

That gives a single quantity, the charges on top of the bill, equal to taxRate + bill * vatRate. It depends only on parsed inputs that no mode overwrites. bill, taxRate and vatRate are never assigned inside the switch, so I can work it out once, right after the parse block and before the switch. Every case that rebuilds the total then adds the same value. That is simpler and less error-prone than repeating the expression in four cases.

The tip stays on the bill alone. Modes 1 and 4 compute tipAmount = bill * tipRatio. Mode 3 derives tipRatio = tipAmount / bill when the bill is non-zero. If the charges entered either formula, the ratio shown after mode 3 would stop matching the ratio used by mode 1, and the two would drift apart as the user edits fields. Keeping the tip on the pre-tax bill keeps that round trip intact, and the existing example still holds: a tip of 6 on a bill of 40 gives a ratio of 0.15, shown as 15.000%.

Here is how each case changes. Modes 1, 3 and 4 set finalAmount to bill + charges + tipAmount. Mode 7 uses bill + charges + tipAmount when includeTip is true and bill + charges when it is false. Its comment gains the note that the total without the tip is the bill with its charges. Mode 2 stays as it is: it divides the total as currently shown, and I only extend its comment so that it says the total is not rebuilt from bill, tax, VAT and tip. Modes 5, 6, 8 and any other still only reformat the parsed values. I do not know which field those modes stand for, so I leave them alone rather than guess.

Every case that recomputes ends with the same five-line split: divide the total by people when people > 0, otherwise use the total as the per-person amount. I am rewriting each of those case bodies anyway, so I move that split into one small private helper next to the formatting helpers. The charges expression gets its own helper too, and the local that holds its result is named differently from the method so the two cannot be confused. The helper keeps the exact condition and both branches, so 0 people, or a negative count that parses, still yields the full total per person, as it does today.

I considered letting the charges flow only through mode 7, since that is the one mode already concerned with what goes into the total. That would leave modes 1, 3 and 4 ignoring tax, so the total would jump up or down depending on which field the user touched last. The feature only makes sense if every rebuilt total agrees, so all four recomputing cases get the charges.

Compatibility with today's results depends on zeros staying exact. When taxRate is 0 and vatRate is 0, charges is 0.0 + bill * 0.0, which is exactly 0.0. Then bill + 0.0 + tipAmount evaluates left to right as bill + tipAmount with no change in any bit, and bill + 0.0 is bill. So every input that today carries a zero tax and VAT formats to the same strings. That includes texts like "0", "0.00" and "0%", which is what reset writes into the tip. Unparseable VAT text already becomes 0 through parsePercent, so an odd VAT entry still falls back to no charge instead of blocking the calculation. A tax text that fails to parse still ends the call with nothing published, as before.

A worked example under the current lines: mode 1 with bill 40, ratio 15%, tax 2, VAT 10% and 2 people gives tip 6, total 46 and 23 per person. The tax and VAT are simply echoed back as "2.00" and "10.000%". Under the new lines, charges are 2 + 40 * 0.1 = 6, the tip is still 6, the total is 40 + 6 + 6 = 52 and each person pays 26. The published texts are "6.00", "52.00" and "26.00". The same inputs with tax 0 and VAT 0 still give "46.00" and "23.00".

A second example uses mode 7 with includeTip false: bill 80, tip 12, tax 4, VAT 0, 4 people. Today the total is 80 and each person pays 20. With charges of 4, the total becomes 84 and each person pays 21, and the tip amount is still shown as "12.00" but left out. With includeTip true the total is 96 and each person pays 24.

Floating-point rounding needs no new handling. The values go through formatAmount with two decimals as before. A product such as 40 * 0.1 may sit a hair off 4 in binary, but it rounds to the same two-decimal text. Negative tax or VAT values are accepted today and still are; they reduce the total. Deciding whether they should be rejected is a separate question from this one.

Several comments have to follow the new behaviour. The file header describes what calculate does and now gets a sentence on how totals are composed. The example above the switch gains the charges case with its numbers. The formatting note on the tax rate gains the remark that the tax enters the total as the same amount it is displayed as. The new helpers get short doc comments saying what they take and return.

Nothing public changes shape. calculate keeps its signature, getTipLiveData and reset are untouched, and the same Tip instance is still filled in and published. Existing unit tests probably build tips with zero tax and VAT, and those still see identical strings; that is worth checking against the test helper. A test should fix the behaviour down with the bill 40, 15%, tax 2, VAT 10% case in modes 1 and 4. It should also cover mode 3 with the same charges, to confirm that the ratio stays tip over bill and not tip over bill plus charges. Mode 7 needs both includeTip values with a non-zero tax, and mode 2 should show that a shown total is divided as is, without the charges added again.

@@ -1,6 +1,7 @@
 /*
  * Turns the texts of a tip form into numbers, recomputes the values that depend on the changed
- * field, and publishes the result as a formatted Tip through LiveData. calculate parses every
+ * field, and publishes the result as a formatted Tip through LiveData. Totals are the bill plus
+ * its tax and VAT charges plus, where the mode includes it, the tip. calculate parses every
  * field, picks a formula set by mode, then formats all values into the single Tip instance this
  * class owns and publishes it. reset fills that same instance with zero texts and publishes it.
  * Observers therefore receive the same object each time, with its contents replaced.
@@ -59,27 +60,23 @@
             Log.d(tag, "jdoe e=" + e);
             return;
         }
-        // Example for mode 1 or 4: bill 40 and ratio 15% give tip 6, total 46, and with 2 people
-        // 23 each; with 0 people the per-person amount equals the total. Modes without a case here
-        // (5, 6, 8 and any other) keep the parsed values and only reformat them.
+        // The tax field holds a flat amount, as it is formatted below, while VAT is a fraction of
+        // the bill. The tip is always figured on the bill alone, never on the charges.
+        double charges = extraCharges(bill, taxRate, vatRate);
+        // Example for mode 1 or 4: bill 40 and ratio 15% with no tax or VAT give tip 6, total 46,
+        // and with 2 people 23 each; with tax 2 and VAT 10% the charges are 6 and the total 52,
+        // 26 each. With 0 people the per-person amount equals the total. Modes without a case
+        // here (5, 6, 8 and any other) keep the parsed values and only reformat them.
         switch (mode) {
             case 1:
                 tipAmount = bill * tipRatio;
-                finalAmount = bill + tipAmount;
-                if (people > 0) {
-                    ppAmount = finalAmount / people;
-                } else {
-                    ppAmount = finalAmount;
-                }
+                finalAmount = bill + charges + tipAmount;
+                ppAmount = splitPerPerson(finalAmount, people);
                 break;
             // A new head count divides the total as currently shown, without recomputing it from
-            // bill and tip.
+            // bill, tax, VAT and tip.
             case 2:
-                if (people > 0) {
-                    ppAmount = finalAmount / people;
-                } else {
-                    ppAmount = finalAmount;
-                }
+                ppAmount = splitPerPerson(finalAmount, people);
                 break;
             case 3:
                 // With no bill the ratio is undefined, so the one shown is kept.
@@ -87,41 +84,29 @@
                     // Example: a tip of 6 on a bill of 40 gives a ratio of 0.15, shown as 15.000%.
                     tipRatio = tipAmount / bill;
                 }
-                finalAmount = bill + tipAmount;
-                if (people > 0) {
-                    ppAmount = finalAmount / people;
-                } else {
-                    ppAmount = finalAmount;
-                }
+                finalAmount = bill + charges + tipAmount;
+                ppAmount = splitPerPerson(finalAmount, people);
                 break;
             case 4:
                 tipAmount = bill * tipRatio;
-                finalAmount = bill + tipAmount;
-                if (people > 0) {
-                    ppAmount = finalAmount / people;
-                } else {
-                    ppAmount = finalAmount;
-                }
+                finalAmount = bill + charges + tipAmount;
+                ppAmount = splitPerPerson(finalAmount, people);
                 break;
             // Only mode 7 uses includeTip; when false the tip amount is kept but left out of the
-            // total.
+            // total, which then is the bill with its tax and VAT charges.
             case 7:
                 if (includeTip) {
-                    finalAmount = bill + tipAmount;
+                    finalAmount = bill + charges + tipAmount;
                 } else {
-                    finalAmount = bill;
+                    finalAmount = bill + charges;
                 }
-                if (people > 0) {
-                    ppAmount = finalAmount / people;
-                } else {
-                    ppAmount = finalAmount;
-                }
+                ppAmount = splitPerPerson(finalAmount, people);
                 break;
         }
         try {
             Log.d(tag, "jdoe finalAmount=" + finalAmount);
             // Money values are written with two decimals, so 46 becomes "46.00". The tax rate is
-            // formatted as an amount, not as a percent.
+            // formatted as an amount, not as a percent, just as it enters the total.
             this.tip.setBill(formatAmount(bill));
             this.tip.setPeople(String.valueOf(people));
             this.tip.setTipAmount(formatAmount(tipAmount));
@@ -140,6 +125,26 @@
     }
 
     /**
+     * Charges added to the bill before any tip: the tax field as a flat amount plus the VAT
+     * fraction of the bill. With tax and VAT at zero the result is exactly 0, so totals stay
+     * bill plus tip.
+     */
+    private double extraCharges(double bill, double taxRate, double vatRate) {
+        return taxRate + bill * vatRate;
+    }
+
+    /**
+     * Divides the total among the people; without a positive head count the whole total is
+     * the per-person amount.
+     */
+    private double splitPerPerson(double finalAmount, int people) {
+        if (people > 0) {
+            return finalAmount / people;
+        }
+        return finalAmount;
+    }
+
+    /**
      * Takes the text before the first percent sign, so both "15%" and "15" yield 0.15. Null or
      * unparseable text yields 0 instead of stopping the calculation.
      */
